The transform attribute only takes effect for images set directly. An image from a named resource, as set through the source attribute, is still drawn unturned, even though its box is sized and aligned as if it were turned. It should be drawn with the transform too.

The widget has two drawing paths. A directly set Image goes through a Sprite, and the Sprite receives the transform in layout. A resource image is painted in paintChildren with a plain drawImage at the offsets stored in imageHolder.width and imageHolder.height, and there the transform is never used. Sizing still honours it, though: computeSize swaps width2 and height2 when isRotated is true, and layout computes the alignment offsets from the swapped sizes too. So a rotated resource gets a rotated box while the picture is drawn in its original orientation.

Take a 32x16 resource image under TRANS_ROT90 with a 10x10 minimum. Today the width grows by 6 and the height by 22, so the box is tall and narrow. The picture is still painted 32 wide and 16 high, so it spills out sideways and leaves the lower part empty. With the change, the same box holds the image drawn 16 wide and 32 high, at the offsets layout already computed.

MIDP's Graphics.drawRegion takes the same Sprite.TRANS_* constants and anchors the transformed region by its top-left corner. It can draw the whole image, from 0,0 at its full size, turned in place, with no Sprite or copied image needed. Building a Sprite for resources would be a heavier alternative. It would also fight with the resource model, whose image can change underneath and is read fresh on every paint. For TRANS_NONE I keep the existing drawImage call, so the untransformed case paints exactly as before.

One related gap comes with this. Setting the transform attribute only marks the sprite dirty and does not invalidate. A quarter turn changes the size computeSize reports, so the cached size and the resource offsets would stay stale until something else triggered a layout. I invalidate there as well, as the frame-size attributes already do. The class comment that says resources are drawn with drawImage needs updating. A test should check that a rotated resource's computed width equals the image height, and that switching the transform after the source is set changes the computed size.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two kinds of image. A directly set Image is drawn through a Sprite that supports
  * transforms, frame size and frame sequences; an image held by a named AbstractModel resource is
- * drawn with drawImage. Attributes set the source, transform, frame size and frames, and mark the
+ * drawn with drawImage, or with drawRegion under a transform. Attributes set the source,
+ * transform, frame size and frames, and mark the
  * sprite dirty. computeSize grows the preferred size to fit the image. layout builds or updates
  * the sprite and places either image inside the padding by the alignment. paintChildren draws the
  * image and starts a FrameTicker for sequences of more than one frame.
@@ -63,6 +64,8 @@
 			case 6:
 				transform = StyleParser.parseTransform(value);
 				dirty = true;
+				// A quarter turn swaps the width and height, so the size has to be computed again.
+				invalidate();
 				return true;
 
 			case 7:
@@ -337,7 +340,15 @@
 
 			sprite.paint(graphics);	
 		} else if(imageHolder != null && imageHolder.getImage() != null) {
-			graphics.drawImage(imageHolder.getImage(), imageHolder.width, imageHolder.height, Graphics.TOP | Graphics.LEFT);
+			Image img = imageHolder.getImage();
+			if(transform == Sprite.TRANS_NONE) {
+				graphics.drawImage(img, imageHolder.width, imageHolder.height, Graphics.TOP | Graphics.LEFT);
+			} else {
+				// drawRegion takes the same transform constants as Sprite; the anchor applies to
+				// the transformed region, matching the rotated size used in layout.
+				graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform,
+						imageHolder.width, imageHolder.height, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
